The cellar-list test can pass without the app saving anything. If list 6002 already holds P1006 before the test runs, the final server check succeeds at once. If the "Party wines" box starts ticked, the click unticks it and the test never notices. When no checkbox is found, the climb ends in a bare cast error. The test should prove that this save put the wine on the list.

Today `addToACellarList` opens the cellar sheet and waits for "Party wines". It then climbs from that label through its parents until it reaches a view that contains a `cbSelect` and clicks that box. After tapping the save button it polls `listCodes("6002")` until the JSON text contains `"P1006"`. That final poll is the only assertion. It says nothing about the state before the save, and nothing about what the click did.

Two gaps follow from this. First, the poll accepts any state where the code is present. Suppose the member record already has list 6002 with codes `["P1006"]`. Then `listCodes` returns `["P1006"]`, the poll succeeds on its first look, and the test passes even if the click or the save does nothing. Second, `performClick` toggles. If the row's box were already ticked, the click would clear it, and the app would be asked to leave the wine off that list. The test would only notice that indirectly, or not at all if the code was already there.

The climb has its own weakness. If no ancestor holds a `cbSelect`, the loop goes past the decor view, and `getParent()` returns a non-View root. The cast then throws a `ClassCastException` that says nothing about which label failed. I want that case to fail with a message that names "Party wines".

I could check the server before and after by counting codes. But the precondition I care about is exactly the one the final check depends on: the quoted code must not be in the list yet. So I assert `assertFalse(listCodes("6002").contains("\"P1006\""))` right after the sheet appears. An unknown pk gives an empty string, so a list that does not exist yet passes this precondition. That is right, because the save can still create the list.

For the click, I keep the found view as an `android.widget.CompoundButton`. The `cb` prefix suggests `cbSelect` is probably a checkbox, and `CompoundButton` covers checkboxes and similar toggles. I assert it is unchecked before the click and checked after it. Inside the loop, an `instanceof View` test on the parent, with a message, replaces the silent cast failure. This needs one new import and a rewrite of the test body. The final server poll stays exactly as it is, so no check becomes looser.

With seeded codes `["P1006"]`, the present test passes on the first poll. The new one fails at the precondition. With an empty list and an unticked box, both versions click, save and then wait up to 3000 ms for `"P1006"`. The new one also confirms that the box turned checked before the save.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.google.gson.JsonElement;
 
@@ -76,13 +77,23 @@
     public void addToACellarList() throws Exception {
         Jobs.tap(device, "id:tb_ivRight");
         device.expect("Party wines", 3000);
+        // The list must not hold the wine yet, or the server check below would pass without any
+        // save.
+        assertFalse(listCodes("6002").contains("\"P1006\""));
         // Climbs from the list's label through its parents to the first view holding a checkbox,
-        // so the click ticks this list's box and not another row's.
+        // so the click ticks this list's box and not another row's. Reaching the top of the view
+        // tree fails with the label's name instead of a cast error.
         View row = device.find("Party wines");
         while (row.findViewById(com.zenronix.wine.R.id.cbSelect) == null) {
+            assertTrue("no checkbox above Party wines", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
-        row.findViewById(com.zenronix.wine.R.id.cbSelect).performClick();
+        CompoundButton box = (CompoundButton) row.findViewById(com.zenronix.wine.R.id.cbSelect);
+        // The click toggles, so a box that started ticked would be cleared and the list left out
+        // of the save.
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
         Jobs.tap(device, "id:tvMyCellarBtnRight");
         // The save is checked on the server: it polls until the list with pk 6002 holds the code,
         // quoted as it appears in the JSON array text.
